The change-phone dialog lets you tap confirm with the phone box or the code box empty, or holding only spaces. It also lets you tap confirm before a view model is set, and then nothing happens. Only the view model can reject such a tap, so the button always looks usable.

The confirm button should be enabled only while both the phone and the code hold real text. A confirm that arrives while the input is incomplete should be ignored. Pressing the keyboard's done key, or Enter, in the code box should confirm the same way a tap does, under the same rule.

Today the binding never touches the enabled state of confirmText. In the full-rebind block, executeBindings attaches confirmClick to it. From then on, every tap reaches onClick with a source id other than 2, and onClick hands it to vm.onConfirmClick as long as a view model is set. So with phone "13800000000" and an empty code, a tap on confirm calls onConfirmClick(confirmText), and the view model has to notice that the code is missing. The button gives the user no hint that confirming is not yet possible. With no view model at all, the button looks live but onClick drops the tap.

The binding already reads everything it needs to decide this. The block guarded by mask 0x7 fetches the phone and code fields from the view model and writes their values into phoneText and hintText. That block runs on every dirty bit, because any change to one of the four registered fields sets 0x1. So it is the natural place to derive the button's enabled state. The state then follows the same values the view model will see when confirm is pressed.

I use the observable fields, not the text views. The writeBack listener copies every edit into vm.getPhone() or vm.getCode(), and it discards the edit when there is no view model. onFieldChange then sets 0x1, and the base class probably schedules a rebind when it returns true. The enabled state therefore catches up with a keystroke on the next pass. Reading the text views directly would look more immediate. But it could enable the button for text the view model never received, for example when no view model was set.

The rule goes in one small static helper that takes the two fields. Together with a companion that tests a single field, it treats a null field, a null value and a value that is only whitespace as missing. The 0x7 block calls it with the locals it has already fetched, and onClick calls it with fresh getters. With no view model, both locals are null, so the button is disabled. That matches onClick, which already ignores taps in that state.

The second part of the rule lives in onClick. Disabling a view stops touch clicks, but performClick still calls the listener. Also, the keyboard path described below calls onClick directly. So the confirm branch becomes an else-if that checks the helper against the fields as they are at that moment. That also covers the one-frame lag between an edit and the rebind that updates the button. The code-request branch for id 2 stays exactly as it is. The countdown button has its own colour and text handling, and nothing here touches it.

For the keyboard, the code box gets a TextView.OnEditorActionListener, attached in the 0x4 block next to the click listeners and text watchers. That block runs only on a full rebind. The file's header already states that the first full rebind must happen before input, and that statement now covers this listener too, so I extend that comment and the class documentation. I keep the listener as a final field, as codeClick and confirmClick are, so each full rebind reattaches the same instance and does not build a new one.

The listener reacts to IME_ACTION_DONE, and to a hardware key event whose key code is KEYCODE_ENTER. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. An Enter press can produce a down and an up event, so only ACTION_DOWN confirms. The up half is consumed without acting, so one press cannot confirm twice. Any other action id returns false, so "next" and similar actions keep their default behaviour. Whether the code box actually shows a done key depends on its imeOptions in the layout, and that still has to be checked. Hardware Enter works either way.

When the input is incomplete, the listener returns false instead of true. The keyboard then does its default thing, usually closing for done. It does not swallow the key silently. When the input is complete, it calls onClick(3, confirmText) and returns true. The view model then gets onConfirmClick with the same view a tap would pass. Routing through onClick keeps a single confirm path, so the extra readiness check there applies to the keyboard as well. The listener also checks readiness itself, but only to choose its return value.

I considered putting the gate in the view model and binding an enabled flag from it. But that view model is outside this file. It exposes no such field and no BR id for one, and this binding can only register the four fields it already uses. Deriving the state here needs nothing new from elsewhere.

I also considered a stored boolean set in executeBindings and read in onClick. It would hold the value of the last rebind, not the current fields, so it would repeat the lag instead of closing it. The helper reads four getters, which is trivial.

There are a few edge cases. A view model whose getPhone or getCode returns null counts as incomplete. A phone of "   " counts as missing because the value is trimmed before the emptiness test, but the value written back and handed to the view model is unchanged, since only the test trims. Switching to a new view model through setVariable sets 0x2, so the 0x7 block runs and recomputes the button for the new fields. The listener block does not run again and does not need to.

Callers keep working as before. The mapper builds the binding with the same two-argument constructor, and the public surface, the dirty bits and the variable ids are untouched. What callers will notice is that confirmText now starts disabled until both values are present, and that done or Enter in the code box can now confirm.

Here is how two inputs behave. With phone "13800000000" and code "", the present code leaves confirm enabled and a tap calls onConfirmClick. Under the new lines, isComplete returns false: the button is disabled, a performClick reaches onClick and does nothing, and done in the code box returns false. With phone "13800000000" and code "123456", the 0x7 pass enables the button, a tap confirms as before, and done in the code box calls onConfirmClick(confirmText) once.

A test should pin down several things. The enabled state after binding a view model with an empty, a whitespace-only and a filled code. Disabled with no view model. onClick(3, …) ignored while incomplete and forwarded while complete. onClick(2, …) always forwarded. The editor listener with IME_ACTION_DONE, with an Enter down and up pair that confirms exactly once, and with an unrelated action id, which must return false.

@@ -1,14 +1,18 @@
 /*
  * Binds the change-phone dialog to its view model both ways. executeBindings writes the phone,
- * code, countdown text and colour into the views, and text watchers write phone and code edits
- * back. The dirty mask is set by setVariable and onFieldChange under the lock and consumed by
- * executeBindings, which redoes only the blocks whose bits are set. Taps go through ClickHandler
- * to onClick and then to the view model. The first full rebind must happen before input, because
- * only it attaches the click listeners and watchers.
+ * code, countdown text and colour into the views, enables the confirm button only while both the
+ * phone and the code hold text, and text watchers write phone and code edits back. The dirty mask
+ * is set by setVariable and onFieldChange under the lock and consumed by executeBindings, which
+ * redoes only the blocks whose bits are set. Taps go through ClickHandler to onClick and then to
+ * the view model; the keyboard's done or Enter key in the code box reaches onClick as a confirm
+ * tap. The first full rebind must happen before input, because only it attaches the click
+ * listeners, the code box's editor action listener and the watchers.
  */
 package app.databinding3;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 /**
  * The change-phone dialog (dialog_change_phone): the new phone (phoneText) and SMS code (hintText)
  * two-way; the code button (errorText) shows the countdown text and colour; confirmText confirms.
- * Clicks: 2 code, 3 confirm. Dirty bits: 0x1 a field, 0x2 view model, 0x4 full rebind.
+ * Clicks: 2 code, 3 confirm. Confirm is enabled, and acted on, only while phone and code are both
+ * non-blank; done or Enter in the code box confirms under the same rule.
+ * Dirty bits: 0x1 a field, 0x2 view model, 0x4 full rebind.
  */
 public class DialogPmChangeYgPhoneBinding extends DialogChangePhoneBindingBase implements ClickHandler.ClickCallback {
     /**
@@ -35,6 +41,26 @@
      */
     private final View.OnClickListener codeClick = new ClickHandler(this, 2);
     private final View.OnClickListener confirmClick = new ClickHandler(this, 3);
+    /**
+     * The code box's done action, or a hardware Enter press, confirms as a tap on confirmText
+     * would. Only the key-down half of Enter confirms, so one press confirms once. While the input
+     * is incomplete nothing is consumed, and the keyboard keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener codeAction = (view, actionId, event) -> {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        DialogChangePhoneVM vm = viewModel;
+        if (vm == null || !isComplete(vm.getPhone(), vm.getCode())) {
+            return false;
+        }
+        onClick(3, confirmText);
+        return true;
+    };
     /**
      * All bits start set, but the constructor's invalidateAll replaces them with 0x4.
      */
@@ -66,6 +92,19 @@
             ObservableField<String> field = vm == null ? null : which == 1 ? vm.getPhone() : vm.getCode();
             if (field != null) field.set(TextViewBindingAdapter.getTextString(view));
         };
+    }
+
+    /**
+     * Confirming needs both a phone and a code. A missing field, a null value and text that is
+     * only whitespace all count as missing; the values themselves are not changed.
+     */
+    private static boolean isComplete(@Nullable ObservableField<String> phone, @Nullable ObservableField<String> code) {
+        return hasText(phone) && hasText(code);
+    }
+
+    private static boolean hasText(@Nullable ObservableField<String> field) {
+        String value = field == null ? null : field.get();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -129,6 +168,7 @@
             confirmText.setOnClickListener(confirmClick);
             TextViewBindingAdapter.setTextWatcher(phoneText, null, null, null, writeBack(phoneText, 1));
             TextViewBindingAdapter.setTextWatcher(hintText, null, null, null, writeBack(hintText, 2));
+            hintText.setOnEditorActionListener(codeAction);
         }
         // Mask 0x7 matches any bit. Example: setVariable sets 0x2, so this block runs and the
         // listener block does not.
@@ -148,6 +188,9 @@
             TextViewBindingAdapter.setText(errorText, codeText == null ? null : codeText.get());
             // A missing colour leaves the button's current text colour unchanged.
             if (color != null && color.get() != null) errorText.setTextColor(color.get());
+            // Confirm follows the fields, so after an edit it updates on the rebind that the
+            // write-back triggers. With no view model both are missing and confirm stays disabled.
+            confirmText.setEnabled(isComplete(phone, code));
         }
     }
 
@@ -160,7 +203,9 @@
         }
         if (sourceId == 2) {
             vm.onGetCodeClick(view);
-        } else {
+        } else if (isComplete(vm.getPhone(), vm.getCode())) {
+            // performClick and the keyboard reach here even while confirm is disabled, so the rule
+            // is checked again against the fields as they are now.
             vm.onConfirmClick(view);
         }
     }
